A group-buy entry holds a group price, an original price and the number of people needed, but it cannot say what the group deal is worth. A screen that wants to show this has to subtract two floats itself, and gets a wrong or even negative figure when the original price is missing or not higher. The entry should tell whether there is a real saving, how much one person saves, the percentage off, and what the full group pays and saves, as exact two-decimal amounts. Existing accessors and the exchanged data must stay as they are.

The entry carries groupbuyingPrice, originalPrice and groupbuyingLimitJoinCount, and for each of them it offers only the raw value. The point of a group purchase is the gap between the two prices, yet nothing here expresses that gap. Today the account screen formats both prices for display and prints the join limit in front of 人成团, so it already has all the ingredients. Anything beyond that, such as the amount saved, would have to be worked out in the screen.

Doing that arithmetic in a screen is easy to get wrong for two reasons. The first is the type: both prices are float, and a float difference is not a clean money amount. The second is the default: neither price field has an initial value, so a key absent from the response most likely leaves 0.0 behind, and 0.0 looks like any other price to a caller that simply subtracts.

Take an original price of 100 and a group price of 99.9. With the present accessors, subtracting the two floats gives about 0.09999847, because 99.9 is held as roughly 99.9000015. With the new accessors, getGroupbuyingSaving gives 0.10. The percentage for the same entry is 0, since a tenth off a hundred is less than one whole percent.

Now take a group price of 9.9 and no original price. The raw subtraction gives about -9.9, a negative saving. The new code first asks hasGroupbuyingSaving, which compares 0.00 with 9.90 and answers false, so the saving is 0.00 and the percentage is 0. A screen can use that same boolean to decide whether a saving is worth showing at all.

I want the derivation in the entry itself, because the three inputs live here and the rule about a missing price belongs with the fields that can be missing. A helper in the screen would have to be repeated wherever a group-buy entry appears. I also don't want to store the results in fields: the setters can change any input at any time, and a stored figure would go stale. Computing on request is a handful of small decimal operations, which is cheap enough.

The other obvious route is to turn the price fields into BigDecimal. That would change the return types of getGroupbuyingPrice and getOriginalPrice, and the screen passes both straight to a formatter whose name suggests that it takes a double. It would also alter how the class is read and written. Leaving the fields as float and converting only for the derived figures avoids all of that. A caller that wants to reuse the same formatter can pass doubleValue of the result.

The conversion has to go through Float.toString. Widening a float to double and building a decimal from that would carry the binary tail along, while the text form of 99.9f is simply 99.9. From there toAmount rounds half up to two places. The limit is float itself, which holds about seven significant digits, so very large prices have already lost their last digits before they reach this code. That is a property of the existing fields and I leave it alone.

Comparing the rounded amounts instead of the raw floats keeps the answers consistent with each other. If the original price is 10.004 and the group price is 10, the raw comparison says there is a saving, but the amount would come out as 0.00. With both sides rounded first, hasGroupbuyingSaving is false and the saving is 0.00, so the two never contradict each other on a screen.

A group price of 0 needs a decision. It might mean a free item, but it is also what an absent key probably leaves behind, and the entry has no way to tell the two apart. I treat it as unknown, so there is no saving claimed. Telling somebody they save the whole price because a value failed to arrive is the worse mistake. It also means the percentage can never reach 100, because a positive group price always leaves something to pay.

The percentage rounds down. For an original price of 39.9 and a group price of 29.9 the exact share is a little over 25, and the result is 25. Rounding to nearest would sometimes promise more than the buyer gets, and a discount label should err the other way. Division is safe because it is only reached when the original amount is greater than a positive group amount, so the divisor cannot be zero.

The group totals use the join limit as the multiplier. With 29.9 per person, an original price of 39.9 and three people, the group pays 89.70 and saves 30.00 together. A join limit of 0, which is what an unset int holds, gives 0.00 for both totals, and a negative one is treated the same way, so no negative total can come out of a negative join limit. The totals describe a full group, not how many people have joined so far, and the comments should say so plainly.

The setters accept any float, so NaN and infinity are possible in principle, and BigDecimal refuses their text form with an exception. A list row should not fail over that, so toAmount turns both into 0.00, which then falls under the same no-saving rule as a missing price. I keep that handling in the one conversion helper so that every derived figure shares it.

The exchanged data should not change. The names are bound by annotations on the fields, so the JSON library probably works from fields and ignores extra methods, and the new constants are static, which such libraries normally skip; that is worth confirming. The class is also Serializable, and if it declares no explicit version id, new public methods change the computed one. That is harmless if instances only travel between screens of the running app, as is probably the case, but it should be checked that none are saved to disk across an update. The header comment needs care too, because its claim about every field having a key and accessors holds only for instance fields once constants exist.

A test should pin down the 100 and 99.9 pair giving exactly 0.10, and the 39.9 and 29.9 pair giving 10.00, 25 percent, and 89.70 and 30.00 for three people. It should cover a missing original price, a missing group price, equal prices and an original price below the group price, all with no saving, 0.00 and 0 percent. A zero join limit should give 0.00 totals. Finally, it should check that the plain price getters still return the very floats that were set, since the screen depends on them.

@@ -1,15 +1,24 @@
 /*
  * Describes one group-buy entry: its number, title, picture URL, join limit, price and original
  * price, the linked order's number and type, payment flags and type, and an OpenId string. Each
- * field carries a SerializedName key and has a plain getter and setter with no checks.
+ * instance field carries a SerializedName key and has a plain getter and setter with no checks.
+ * What the group price saves against the original price, per person and for a full group, is
+ * worked out from those fields on request and is never stored.
  */
 package com.pelmebex.app.entity.myaccount.groupby;
 
 import com.bellelor.lib.json.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MyGroupByListItemInfo implements Serializable {
+
+	/** Digits after the decimal point in every derived amount. */
+	private static final int AMOUNT_SCALE = 2;
+	private static final BigDecimal ZERO_AMOUNT = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
 	@SerializedName("GroupbuyingSysNo")
 	private int groupbuyingSysNo;
@@ -17,9 +26,10 @@
 	private String groupbuyingTitle;
 	@SerializedName("GroupbuyingPicUrl")
 	private String groupbuyingPicUrl;
-	/** 拼酷啦人数 */
+	/** 成团人数. Also the multiplier for the totals of a full group. */
 	@SerializedName("GroupbuyingLimitJoinCount")
 	private int groupbuyingLimitJoinCount;
+	/** Price per person. 0.0 counts as unknown when a saving is worked out. */
 	@SerializedName("GroupbuyingPrice")
 	private float groupbuyingPrice;
 	@SerializedName("GroupbuyingID")
@@ -40,7 +50,7 @@
 	private boolean isNet;
 	@SerializedName("OpenId")
 	private String openId;
-	/** 原价 */
+	/** 原价. 0.0 when none is set, which counts as no saving. */
 	@SerializedName("OriginalPrice")
 	private float originalPrice;
 
@@ -88,6 +98,21 @@
 		this.groupbuyingLimitJoinCount = groupbuyingLimitJoinCount;
 	}
 
+	/**
+	 * What a full group pays together: the group price times the join limit, not the number of
+	 * people who have joined so far. A join limit of 0 or less gives 0.00.
+	 */
+	public BigDecimal getGroupbuyingTotalPrice() {
+		return toGroupTotal(toAmount(groupbuyingPrice));
+	}
+
+	/**
+	 * What a full group saves together against the original price, 0.00 if there is no saving.
+	 */
+	public BigDecimal getGroupbuyingTotalSaving() {
+		return toGroupTotal(getGroupbuyingSaving());
+	}
+
 	public float getGroupbuyingPrice() {
 		return groupbuyingPrice;
 	}
@@ -96,6 +121,25 @@
 		this.groupbuyingPrice = groupbuyingPrice;
 	}
 
+	/**
+	 * True only if the group price is above 0 and the original price is higher still. Both are
+	 * compared as rounded amounts, so a true answer always comes with a saving of at least 0.01.
+	 */
+	public boolean hasGroupbuyingSaving() {
+		BigDecimal groupAmount = toAmount(groupbuyingPrice);
+		return groupAmount.signum() > 0 && toAmount(originalPrice).compareTo(groupAmount) > 0;
+	}
+
+	/**
+	 * What one person saves against the original price, 0.00 if there is no saving.
+	 */
+	public BigDecimal getGroupbuyingSaving() {
+		if (!hasGroupbuyingSaving()) {
+			return ZERO_AMOUNT;
+		}
+		return toAmount(originalPrice).subtract(toAmount(groupbuyingPrice));
+	}
+
 	public String getGroupbuyingID() {
 		return groupbuyingID;
 	}
@@ -148,6 +192,10 @@
 		this.openId = openId;
 	}
 
+	/**
+	 * The raw value, which may be 0.0 or not above the group price. hasGroupbuyingSaving tells
+	 * whether it is worth comparing with the group price.
+	 */
 	public float getOriginalPrice() {
 		return originalPrice;
 	}
@@ -155,4 +203,32 @@
 	public void setOriginalPrice(float originalPrice) {
 		this.originalPrice = originalPrice;
 	}
+
+	/**
+	 * The saving as whole percent of the original price, from 0 to 99. It is rounded down so that
+	 * it never promises more than the buyer gets, and is 0 if there is no saving.
+	 */
+	public int getGroupbuyingDiscountPercent() {
+		if (!hasGroupbuyingSaving()) {
+			return 0;
+		}
+		return getGroupbuyingSaving().multiply(HUNDRED)
+				.divide(toAmount(originalPrice), 0, RoundingMode.DOWN)
+				.intValue();
+	}
+
+	private BigDecimal toGroupTotal(BigDecimal amountPerPerson) {
+		return amountPerPerson.multiply(BigDecimal.valueOf(Math.max(groupbuyingLimitJoinCount, 0)));
+	}
+
+	/**
+	 * Goes through the text form of the float, so 99.9f becomes 99.90 without its binary tail.
+	 * NaN and infinite values become 0.00.
+	 */
+	private static BigDecimal toAmount(float price) {
+		if (Float.isNaN(price) || Float.isInfinite(price)) {
+			return ZERO_AMOUNT;
+		}
+		return new BigDecimal(Float.toString(price)).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
 }
